The side-menu settings tests and the calibration gate test only look at the end state, so they miss some wrong behaviour. If the gate started the player on the very first click, before any calibration, the calibration test would still pass. It reads the first started activity, and that would be the same player with the same URI. Likewise, if reopening the tap sensitivity or viewing angle page wrote over the stored choice while restoring the radio button, nothing would notice. The tests should fail in these cases. They should also confirm the gate really begins uncalibrated.

The calibration test builds the gate activity from a file intent, clicks the sensor button once, and feeds gyroscope readings. It then checks the stored offsets and the go_vr label, clicks again, and takes `shadowOf(gate).getNextStartedActivity()` to confirm the player was started with the same data URI. Robolectric's started-activity queue hands back the oldest intent first. So the test only proves that some player intent was started at some point before the final assertion. It does not prove the start followed the second click.

Take a gate that wrongly starts `TDPlayerActivity` on the first click and calibrates at the same time. The queue then holds that first intent, carrying `file:///sdcard/trip.mp4`. After the second click, `getNextStartedActivity()` returns it, the class name and the data both match, and the test passes. The case the test is named after, a gate that holds the player back until calibration is done, is therefore not really covered. I want the test to check the queue at the two points where nothing may have started yet. One is right after the first click. The other is after the readings are delivered and the looper is idled, just before the second click. At both points `getNextStartedActivity()` must return null. Only after the second click may it return the player intent.

The method comment says the gate is "not calibrated yet", but nothing checks that. If `sensorInitial` were already true before the first click, the later `assertTrue(stored.sensorInitial)` would prove nothing about calibration writing it. So before clicking, I read `GlobalDefine.getSensorSettings(gate)` and assert that `sensorInitial` is false. This is a read of stored settings, and the test already does the same read later, so it should not disturb the gate. Each Robolectric test starts with fresh preferences, so false is the expected starting value.

I prefer asserting null over draining the queue or counting intents. The existing final check stays exactly as it is. The new checks only make sure the intent it reads can only have come from the second click. If the gate had started anything other than the player during setup, the current test would already fail when it reads that intent first. So a null right after the first click is consistent with what the test already assumes.

The two radio-group tests have a similar gap. Each one checks a radio button, reads the stored value (2 for `tap_sensitivity_high`, 1 for `radio_viewing_angle_101`), goes to the info page, comes back, and checks only which button is checked. A page that restores its checked button by calling `check` probably triggers its own change listener. If that listener or the page setup writes a default or a stale value, the checked id can still read correctly on screen while the stored value has changed. For example, suppose the stored tap level becomes 1 during restore while the high button still shows as checked. The current test passes, yet the next page build would show the wrong option.

So after the return visit, I also assert `GlobalDefine.getSensorLevel(a)` is still 2 and `GlobalDefine.getViewingAngleType(a)` is still 1. These use the same getters the tests already call, with the same values they already expect. Nothing is loosened, and the existing checked-id assertions stay where they are.

Beyond these assertions, only the static imports need to change: `assertFalse` and `assertNull` join the two `org.junit.Assert` imports already there. No comment becomes false. The calibration comments still describe the readings and the label. I add short comments next to the new checks explaining why they sit where they do. The cautions test and the backend setup are not involved.

Edge cases: the null check after the readings comes after `shadowOf(Looper.getMainLooper()).idle()`. So any work the gate posts to the main thread when calibration finishes has already run, and a start posted from there would be caught. The check right after the first click comes before the sleep. It catches a synchronous start, and the second check catches a delayed one.

@@ -10,6 +10,8 @@
 package net.talroro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,15 @@
         Intent play = new Intent().setData(Uri.parse("file:///sdcard/trip.mp4"));
         Activity gate = Robolectric.buildActivity(AuthenticationActivity.class, play).setup().get();
 
+        // The gate starts out uncalibrated, so sensorInitial can only become true through the
+        // calibration below.
+        assertFalse(GlobalDefine.getSensorSettings(gate).sensorInitial);
+
         Button button = gate.findViewById(R.id.sensor_btn);
         button.performClick();
+        // The first click only begins calibration: no player may be started yet, otherwise the
+        // started intent read at the end would come from this click and not from the second one.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         Thread.sleep(450);   // the first 400 ms of readings are skipped
         // The loop runs for i from 0 to 400, giving 401 identical readings with y at 0.01 and z at
         // -0.02. Any average of them therefore equals the values asserted below.
@@ -94,6 +103,9 @@
         // After calibration, the same button reads go_vr, and clicking it again leads to the
         // player.
         assertEquals(gate.getString(R.string.go_vr), button.getText().toString());
+        // Finishing calibration must not start the player by itself; that waits for the second
+        // click.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         button.performClick();
         Intent started = shadowOf(gate).getNextStartedActivity();
@@ -113,6 +125,9 @@
         WebUploadFragmentTest.openPage(a, R.string.menu_info);
         WebUploadFragmentTest.openPage(a, R.string.menu_tap_sensitivity);
         assertEquals(R.id.tap_sensitivity_high, ((RadioGroup) a.findViewById(R.id.radio_group_tap_sensitivity)).getCheckedRadioButtonId());
+        // Restoring the checked option when the page is shown again must not write over the
+        // stored level.
+        assertEquals(2, GlobalDefine.getSensorLevel(a));
     }
 
     @Test
@@ -130,6 +145,9 @@
         WebUploadFragmentTest.openPage(a, R.string.menu_info);
         WebUploadFragmentTest.openPage(a, R.string.menu_set_viewing_angle);
         assertEquals(R.id.radio_viewing_angle_101, ((RadioGroup) a.findViewById(R.id.radio_group_viewing_angle)).getCheckedRadioButtonId());
+        // Restoring the checked option when the page is shown again must not write over the
+        // stored viewing angle type.
+        assertEquals(1, GlobalDefine.getViewingAngleType(a));
     }
 
     /** Side menu "Cautions" (page 26) shows the safety cautions. */
